Opening the phone number screen and typing into it repeat work that has no effect. The saved language is pushed into the resources even when they already use it. Every required view, both in the screen and in the language dialog, is found by its own search from the root of the layout. Every keystroke checks all the digits of a number that is still too short to send. Cut this repeated work so that the screen opens and reacts with less main-thread effort. What the user sees, the accepted numbers and the errors for a broken layout must stay the same.

All of this code runs on the main thread, either while the screen is being opened or while the user is typing. None of the steps is expensive by itself, so I don't expect a dramatic gain. However, three of them do work whose result is already known or could be had in one go, and all three can be avoided without changing what the screen does.

The first is in onCreate. When a language is saved, the code copies the current configuration, sets the saved locale on the copy and always calls resources.updateConfiguration. That call makes the platform apply the configuration again and have its resource caches react to it, which is wasted if the locale is already in force. This probably happens whenever the fragment is created again within the same activity, because the resources keep the configuration they were given the first time.

I still build the copy and set the locale on it, and then compare it with resources.configuration. Configuration defines equality over its fields, including the locale and the layout direction that setLocale also sets, so the comparison covers everything that this code can alter. Comparing only language codes would be cheaper, but it would be wrong. With "hu" saved and a device on hu-HU, a language comparison would skip the update, whereas today the resources move to plain "hu". With the full comparison the two configurations differ, so the update still runs. The next time, both sides hold "hu" and the call is skipped. Locale.setDefault stays unconditional, because the process default can differ from what the resources hold.

The second is the view lookup. The language dialog calls ViewBindings.findChildViewById five times on content, and createBinding calls it four times on its own root. Each call begins again at the root and goes down through the children until it meets its id. The same containers are therefore visited over and over, and a view near the end of the layout makes its lookup pass nearly everything before it.

One walk can answer all the ids. I add a small private class, RequiredViews, which takes the root and the ids, goes through the tree once in depth-first order and stores the first view found for each id. It stops as soon as every id has a view, so it never goes deeper into the layout than the furthest of the separate searches did. Like findChildViewById, it looks only below the root and does not match the root itself, and with a duplicated id the first match in depth-first order still wins.

Another option would be to collect every view with an id into a map and read from that. It would be shorter, but it always walks the whole tree and stores views that nobody asks for. An array lined up with at most five ids is enough, and a linear indexOf over so few integers costs very little. I also leave out any caching of views between view creations, because each inflation produces new views and stale references would be a bug.

The failure behaviour needs care. Today the ids are checked in a fixed order, the first missing one raises a NullPointerException with the text "Missing required view with ID: " plus its resource name, and a view of the wrong type fails its cast at its own position in that order. If RequiredViews threw for missing ids as soon as the walk ended, a missing fourth view would be reported ahead of a wrongly typed first view. So the walk only records what it finds, and the exception is raised when an id is read. The reads and casts keep the present order, including those for the views whose values are not kept, such as 2131362620 in the dialog and 2131362427 in createBinding.

Because a read now either returns a view or throws, the nested null checks and the id variable that tracked progress have no purpose any more. The setup code can sit directly in the dialog block, without run and return@run. The input setup after the dialog block still runs, because nothing in the new code leaves onViewCreated early except an exception, just as before.

While that setup is being rewritten, I also remove two small repetitions in it. The row loop reads selectorView._binding and casts it again for every Language constant, and Language.values() is called twice, although each call returns a fresh array. I keep the RadioFormBinding in a local radioForm and the constants in a local languages. The order of calls remains as it is: the binding and the starting language are set, the confirm listener is attached, dialog.show() runs, the rows are added, the selected button is set and only then is the checked-change listener attached. That last step matters, since attaching it earlier could make the initial selection look like a choice by the user.

The third is the listener on inputView, which runs on every text change. It evaluates isDigit(text) before text.length > 8, so a number that is too short still has all of its characters examined. For "1234" the present expression checks four characters, and only then finds that a length of 4 fails. With the operands swapped, the length test fails at once and no character is read. When nine digits are typed one at a time, the present order checks 1 + 2 + … + 9 = 45 characters, while the new order checks only the nine of the final text.

Swapping is safe because both tests are free of side effects, so && gives the same result either way. "123456789" still enables the hint text, "12345678" still leaves it disabled, and "+36123456789" passes the length test with twelve characters and then fails at the '+'. Empty text used to pass isDigit and fail on length; now it fails on length straight away, and I adjust the comment to say so. I considered remembering the last result to avoid assigning isEnabled, but the hint text's enabled state is also set by onNetworkError and handleServerError, so a remembered value could go out of date.

Callers should notice nothing. The network error paths call handleServerError and onNetworkError on this fragment, and LanguageSelectedAction works with the fragment it is handed; neither depends on how the views are found. RequiredViews stays private to the fragment, and the ViewBindings import goes because nothing in the file uses it afterwards.

Tests should pin down the results and not the speed. For the input that means the empty text, eight digits, nine digits and a leading '+'. For the lookup, a layout lacking one required view should still produce the NullPointerException with that view's resource name, one lacking two should name the one that comes first in the order of checks, and a duplicated id should give the first match. For the locale, a saved language that differs from the current one must reach the resources, and creating the fragment a second time must leave the configuration as it was.

@@ -34,7 +34,6 @@
 import app.login.LanguageConfirmClickListener
 import app.login.LanguageRadioCallback
 import app.login.LanguageSelectedAction
-import androidx.viewbinding.ViewBindings
 
 class InputPhoneNumberFragment :
     BaseFragment<LoginViewModel, TextInputBinding>() {
@@ -47,7 +46,10 @@
             Locale.setDefault(locale)
             val config = Configuration(resources.configuration)
             config.setLocale(locale)
-            resources.updateConfiguration(config, resources.displayMetrics)
+            // Applying a configuration is costly, so skip it when the resources already match.
+            if (config != resources.configuration) {
+                resources.updateConfiguration(config, resources.displayMetrics)
+            }
         }
     }
 
@@ -72,53 +74,31 @@
             // Same lookup pattern as createBinding: five views must exist, but only the confirm
             // text and radio group are kept in RadioFormBinding, and the first missing one is
             // reported by name.
-            run {
-                var id = 2131362620
-                if ((ViewBindings.findChildViewById(content, 2131362620) as TextView?) != null) {
-                    id = 2131362710
-                    val confirmText = ViewBindings.findChildViewById(content, 2131362710) as TextView?
-                    if (confirmText != null) {
-                        id = 2131362779
-                        val languageGroup = ViewBindings.findChildViewById(content, 2131362779) as RadioGroupControl?
-                        if (languageGroup != null) {
-                            id = 2131363146
-                            if ((ViewBindings.findChildViewById(content, 2131363146) as TextView?) != null) {
-                                id = 2131363236
-                                if ((ViewBindings.findChildViewById(content, 2131363236) as TextView?) != null) {
-                                    selectorView._binding = RadioFormBinding(content as FrameLayout, confirmText, languageGroup)
-                                    // Starting value, so the selection made below falls on
-                                    // HUNGARIAN's row.
-                                    selectorView.language = Language.HUNGARIAN
-                                    // The choice saves the language under "lang" and restarts
-                                    // LoginActivity in it.
-                                    val onLanguageSelected = LanguageSelectedAction(this)
-                                    (selectorView._binding!! as RadioFormBinding).titleText.setOnClickListener(LanguageConfirmClickListener(onLanguageSelected, selectorView))
-                                    dialog.show()
-                                    // One row per Language constant in declaration order, so row i
-                                    // stands for Language.values()[i]; if HUNGARIAN were the third
-                                    // constant, button 2 would be selected.
-                                    for (language in Language.values()) {
-                                        val item = HighlightItemView(selectorView.context)
-                                        item.setText(language.displayedName)
-                                        item.setHighlightCheckedText(true)
-                                        (selectorView._binding!! as RadioFormBinding).radioGroup.addView(item)
-                                    }
-                                    val groupBinding = selectorView._binding!! as RadioFormBinding
-                                    groupBinding.radioGroup.setSelectedButton(
-                                        Language.values().indexOf(selectorView.language)
-                                    )
-                                    (selectorView._binding!! as RadioFormBinding).radioGroup.setOnCheckedChangeListener(LanguageRadioCallback(selectorView))
-                                    // Leaves only the run block; setup of the input below still
-                                    // runs.
-                                    return@run
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = content.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+            val views = RequiredViews(content, 2131362620, 2131362710, 2131362779, 2131363146, 2131363236)
+            views[2131362620] as TextView
+            val confirmText = views[2131362710] as TextView
+            val languageGroup = views[2131362779] as RadioGroupControl
+            views[2131363146] as TextView
+            views[2131363236] as TextView
+            val radioForm = RadioFormBinding(content as FrameLayout, confirmText, languageGroup)
+            selectorView._binding = radioForm
+            // Starting value, so the selection made below falls on HUNGARIAN's row.
+            selectorView.language = Language.HUNGARIAN
+            // The choice saves the language under "lang" and restarts LoginActivity in it.
+            val onLanguageSelected = LanguageSelectedAction(this)
+            radioForm.titleText.setOnClickListener(LanguageConfirmClickListener(onLanguageSelected, selectorView))
+            dialog.show()
+            // One row per Language constant in declaration order, so row i stands for
+            // languages[i]; if HUNGARIAN were the third constant, button 2 would be selected.
+            val languages = Language.values()
+            for (language in languages) {
+                val item = HighlightItemView(selectorView.context)
+                item.setText(language.displayedName)
+                item.setHighlightCheckedText(true)
+                radioForm.radioGroup.addView(item)
             }
+            radioForm.radioGroup.setSelectedButton(languages.indexOf(selectorView.language))
+            radioForm.radioGroup.setOnCheckedChangeListener(LanguageRadioCallback(selectorView))
         }
 
         // Disabled until the input listener below sees an acceptable number.
@@ -129,9 +109,10 @@
 
         // Re-evaluated on each change: "123456789" has nine digits and enables the hint text,
         // "12345678" is too short, and "+36123456789" fails on the '+'. Empty text passes isDigit
-        // because all() is true on an empty sequence, but it fails the length test.
+        // because all() is true on an empty sequence, but the length test comes first, so text of
+        // eight characters or fewer is turned down without a scan.
         binding.inputView.addOnTextChangedListener { text ->
-            binding.hintText.isEnabled = isDigit(text) && text.length > 8
+            binding.hintText.isEnabled = text.length > 8 && isDigit(text)
         }
 
     }
@@ -142,31 +123,49 @@
     private fun isDigit(text: CharSequence) = text.all { it in '0'..'9' }
 
     /**
+     * Finds all the ids below root in a single walk of the view tree, keeping the first match in
+     * depth-first order. A missing view is reported by resource name when its id is read.
+     */
+    private class RequiredViews(private val root: View, private vararg val ids: Int) {
+        private val found = arrayOfNulls<View>(ids.size)
+
+        init {
+            collect(root)
+        }
+
+        // True once every id has its view, which ends the walk early
+        private fun collect(parent: View): Boolean {
+            if (parent !is ViewGroup) return false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val slot = ids.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    if (null !in found) return true
+                }
+                if (collect(child)) return true
+            }
+            return false
+        }
+
+        operator fun get(id: Int): View = found[ids.indexOf(id)]
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Inflates the layout and requires four views, keeping only the input view and hint text in
      * TextInputBinding; the first missing id is reported by resource name.
      */
     override fun createBinding(group: ViewGroup?): TextInputBinding {
         val view = layoutInflater.inflate(2131558512, group, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var id = 2131362427
-        if ((ViewBindings.findChildViewById(view, 2131362427) as TextView?) != null) {
-            id = 2131362900
-            val inputView = ViewBindings.findChildViewById(view, 2131362900) as TextInputView?
-            if (inputView != null) {
-                id = 2131363147
-                val hintText = ViewBindings.findChildViewById(view, 2131363147) as TextView?
-                if (hintText != null) {
-                    id = 2131363236
-                    if ((ViewBindings.findChildViewById(view, 2131363236) as TextView?) != null) {
-                        // The cast assumes the root is a FrameLayout; any other root type throws
-                        // ClassCastException.
-                        return TextInputBinding(view as FrameLayout, inputView, hintText)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = RequiredViews(view, 2131362427, 2131362900, 2131363147, 2131363236)
+        views[2131362427] as TextView
+        val inputView = views[2131362900] as TextInputView
+        val hintText = views[2131363147] as TextView
+        views[2131363236] as TextView
+        // The cast assumes the root is a FrameLayout; any other root type throws
+        // ClassCastException.
+        return TextInputBinding(view as FrameLayout, inputView, hintText)
     }
 
     override fun onNetworkError(error: ApiResult.NetworkError) {
